Info popups can end up in the wrong state when their visibility changes quickly. If a popup is opened, closed and opened again within a few hundred milliseconds, it finishes closed although the last request was to open it. An animating popup also delays every other popup, because they all wait on one shared flag.

The latest request for a popup should always decide how it ends. A change of direction should take effect at once, continuing from the popup's current look and taking only the time it needs. Popups should animate independently, even simultaneously. `infoPopupAnimationInProgress` must stay usable.

The popup logic has one piece of state, the top-level Boolean `infoPopupAnimationInProgress`. `setVis` reads it, and when it is true the request goes to a new `Handler` and is passed to `setVisAnimate` 250 ms later. That retry does not look at the flag again. It also does not know whether a newer request has arrived in the meantime. So the code delays requests, but it neither orders them nor drops the outdated ones.

The second half of the problem is in `setVisAnimate`. It starts a show only when the container is `GONE` and a hide only when the container is `VISIBLE`. Any other combination calls `onCompletion` and does nothing more. During a hide the container stays `VISIBLE` until the shrink has ended, so a show request that arrives in that window matches neither branch and is lost. The same path also sets the flag to false while the hide is still running.

A concrete sequence shows the fault. Take a `GONE` container with a show at 0 ms, a hide at 125 ms and another show at 200 ms. The first show runs until about 250 ms, so the hide is deferred to 375 ms and the second show to 450 ms. The hide then runs from 375 ms to about 625 ms. At 450 ms the container is still `VISIBLE`, so the second show is dropped. The popup ends up `GONE`, although the last value passed to `setVis` is true.

The flag is also process-wide, while the animations belong to a particular container. If popup A starts to open and popup B is asked to close 50 ms later, B waits its full 250 ms for no reason connected to B. When one popup replaces another, the second one starts late simply because the first one is moving. The state that matters is per container, so it should be stored per container.

What `setVis` needs to know is whether this container is animating and which state it is heading for. I keep that in a `WeakHashMap` from the container view to a Boolean target, and an absent entry means the container is at rest. The keys are weak, so the map does not keep a discarded view alive, and the Boolean values hold no reference back to the view. Binding adapters and animation end actions run on the main thread, so the map needs no locking.

With the target known, each request has a clear answer. If the running animation already ends in the requested state, `setVis` returns and leaves it alone. If it ends in the opposite state, `setVis` reverses it immediately. If nothing is running, the existing rules apply: show only from `GONE`, hide only from `VISIBLE`, and nothing otherwise. No request is queued any more, so no outdated one can fire later.

I considered smaller repairs. Checking the flag again in the delayed callback would stop the overlap, but the popup would still lag behind the user, and several waiting requests would still need an order. Remembering only the newest pending request would fix the final state, yet a close tapped early in the opening would still wait for the opening to finish. Reversing solves both, and `ViewPropertyAnimator` already supports it, because a new animation of a property starts from the property's current value.

Cancellation makes the reversal safe. When a view's `animate()` is given a new target for the same properties, the older animation of those properties is cancelled, and an action set with `withEndAction` does not run after a cancel. Both directions animate the same three properties on the popup and alpha on the background. A reversed hide therefore cannot set the container to `GONE` afterwards, and a reversed show cannot clear the new entry in the map.

Hiding already animates from current values, so it can serve as a reversal as it stands. Showing cannot, because `showInfoPopupAnimation` sets alpha and scale to zero first, which would make a half-closed popup jump. I split the animated part into a private `growInfoPopup`. `showInfoPopupAnimation` still does the reset and then calls it, so a direct caller gets the same opening as before, while a reversal in `setVis` calls `growInfoPopup` without the reset.

A reversal should also not take the full 250 ms for a fraction of the distance. The background alpha runs from 0 to 1 along with the popup, so it tells how far the transition has come. A reversed hide takes 250 ms times that alpha, and a reversed show takes 250 ms times the remainder. In the sequence above, alpha is 0.5 at 125 ms with the default interpolator, so the hide gets 125 ms. The show at 200 ms then starts from an alpha of about 0.17, takes roughly 207 ms, and the popup ends up open.

In `hideInfoPopupAnimation` the final state is currently set in two end actions: one on the popup for the container and the popup, the other on the background for itself and the callback. I move all of it to the background's end action. The container then becomes `GONE` in the same action that removes its map entry, so no request can find one done without the other. Both animations have the same duration, so the moment of hiding stays practically the same.

`infoPopupAnimationInProgress` is public, so I keep its name, type and mutability. It is now set to true whenever any popup animation begins, and after each end it becomes true or false depending on whether the map still has entries. That makes it correct with two popups in motion, where a single completion would otherwise clear it too early. The bookkeeping sits in the animation functions, so direct calls to the show and hide functions are tracked as well. Nothing in `setVis` waits on the flag any more.

Some edge cases need care. A hide requested before the first frame of a show sees alpha 0 and gets a duration of 0, so it may finish inside `start()`. The entry is therefore recorded before any animation starts. Independent popups can now also overlap on screen. This is fine as long as each container has its own background view, which is probably so, but the layouts still have to be checked, because two containers sharing one background would cancel each other's fades.

A test should drive `setVis` with a controlled main looper. Show, hide and show at 0, 125 and 200 ms must end with the container `VISIBLE` and alpha and scale at 1, and the mirrored sequence must end `GONE`. A repeated show during an opening must not restart it. With two containers, a hide on the second must begin while the first is still opening, and the flag must stay true until both have finished. An `INVISIBLE` container at rest must stay untouched by either request.

@@ -3,9 +3,9 @@
  * and LiveData extensions handle visibility, full screen, rounded clipping, rounding and one-shot
  * observing. The BindingAdapter functions are what layout XML calls when bound attributes change:
  * they format prices and sizes, load images through Glide, and wire pagers, indicators, Lottie and
- * the floating menu. The info popup functions share the top-level infoPopupAnimationInProgress
- * flag. setVis checks it, setVisAnimate sets it, and the completion callback passed to
- * show/hideInfoPopupAnimation clears it.
+ * the floating menu. The info popup functions record in infoPopupTargets where each running popup
+ * animation is heading. setVis reads it to ignore repeated requests and to reverse an animation
+ * whose direction has changed. infoPopupAnimationInProgress tells whether any popup is animating.
  */
 package com.galmelia.wonderwallar.util
 
@@ -60,12 +60,19 @@
 import com.galmelia.wonderwallar.onboard.viewModel.OnboardViewModel
 import com.rbrooks.indefinitepagerindicator.IndefinitePagerIndicator
 import java.util.Locale
-
-/**
- * Process-wide flag shared by setVis and setVisAnimate. It is true from the start of a popup show
- * or hide until the background fade's end action runs.
+import java.util.WeakHashMap
+
+/**
+ * Process-wide flag that is true while at least one info popup is being shown or hidden. It is
+ * informative only: setVis decides per popup and does not wait for it.
  */
 var infoPopupAnimationInProgress : Boolean = false
+
+/**
+ * Maps the container of each animating info popup to the visibility it is heading for. A container
+ * without an entry is at rest. The weak keys do not keep discarded views alive. Main thread only.
+ */
+private val infoPopupTargets = WeakHashMap<View, Boolean>()
 
 /**
  * Writes visibility only when it differs and returns the receiver so calls can be chained.
@@ -273,39 +280,49 @@
     }
 }
 
-private fun setVisAnimate(containerView: RelativeLayout, popupView: LinearLayout, backgroundView: View, durationMs: Long, visible: Boolean) {
-    // The flag is raised before branching, so even the no-op path below ends by clearing it
-    // through onCompletion.
+private fun beginInfoPopupAnimation(containerView: View, visible: Boolean) {
+    // Overwrites the target of an animation that is being reversed.
+    infoPopupTargets[containerView] = visible
     infoPopupAnimationInProgress = true
-    val onCompletion = {
-        infoPopupAnimationInProgress = false
-        Unit
-    }
-    // A show runs only from GONE and a hide only from VISIBLE. Any other state, INVISIBLE
-    // included, completes immediately without animating.
-    if (visible && containerView.visibility == View.GONE) {
-        showInfoPopupAnimation(containerView, popupView, backgroundView, durationMs, onCompletion)
-    } else if (!visible && containerView.visibility == View.VISIBLE) {
-        hideInfoPopupAnimation(containerView, popupView, backgroundView, durationMs, onCompletion)
-    } else {
-        onCompletion()
-    }
-}
-
+}
+
+private fun endInfoPopupAnimation(containerView: View) {
+    infoPopupTargets.remove(containerView)
+    // Another popup may still be animating.
+    infoPopupAnimationInProgress = infoPopupTargets.isNotEmpty()
+}
+
+/**
+ * The latest request for a popup decides how it ends. A request against the running animation
+ * reverses it at once, and other popups are neither waited for nor affected.
+ */
 @BindingAdapter("app:infoPopupVisibility",
         "app:animationBackgroundView", "app:transparentBackgroundView")
 fun setVis(containerView: RelativeLayout, visible: Boolean,
            popupView: LinearLayout, backgroundView: View
            ) {
     val durationMs = 250L
-    // If an animation is running, the request is retried once after one duration (250 ms). The
-    // flag is not checked again at that time.
-    if (infoPopupAnimationInProgress) {
-        Handler().postDelayed({
-            setVisAnimate(containerView, popupView, backgroundView, durationMs, visible)
-        }, durationMs)
-    } else {
-        setVisAnimate(containerView, popupView, backgroundView, durationMs, visible)
+    val runningTarget = infoPopupTargets[containerView]
+    // The running animation already ends in the requested state.
+    if (runningTarget == visible) return
+
+    when {
+        // The background alpha runs between 0 and 1 together with the popup, so it tells how much
+        // of the way is left. Reversing at alpha 0.5 takes half the duration.
+        runningTarget != null && visible -> {
+            val remainingMs = (durationMs * (1f - backgroundView.alpha)).toLong()
+            growInfoPopup(containerView, popupView, backgroundView, remainingMs) {}
+        }
+        runningTarget != null -> {
+            val remainingMs = (durationMs * backgroundView.alpha).toLong()
+            hideInfoPopupAnimation(containerView, popupView, backgroundView, remainingMs) {}
+        }
+        // At rest, a show runs only from GONE and a hide only from VISIBLE. Any other state,
+        // INVISIBLE included, is left as it is.
+        visible && containerView.visibility == View.GONE ->
+            showInfoPopupAnimation(containerView, popupView, backgroundView, durationMs) {}
+        !visible && containerView.visibility == View.VISIBLE ->
+            hideInfoPopupAnimation(containerView, popupView, backgroundView, durationMs) {}
     }
 }
 
@@ -328,6 +345,20 @@
     popupView.alpha = 0f
     popupView.scaleX = 0f
     popupView.scaleY = 0f
+    backgroundView.visibility = View.VISIBLE
+    backgroundView.alpha = 0F
+    growInfoPopup(containerView, popupView, backgroundView, durationMs, function)
+}
+
+/**
+ * Animates popup and background to fully shown from whatever scale and alpha they have now, so it
+ * can also take over from a hide that is still running.
+ */
+private fun growInfoPopup(containerView: RelativeLayout, popupView: LinearLayout,
+                          backgroundView: View, durationMs: Long, function: () -> Unit) {
+    // Recorded before anything starts, because a zero-length animation may end inside start().
+    beginInfoPopupAnimation(containerView, true)
+    // Animating the same properties again cancels a running hide, whose end action then never runs.
     popupView.animate()
         .scaleX(1F)
         .scaleY(1F)
@@ -335,36 +366,36 @@
         .setDuration(durationMs)
         .start()
 
-    backgroundView.visibility = View.VISIBLE
-    backgroundView.alpha = 0F
     backgroundView.animate()
         .alpha(1f).setDuration(durationMs).withEndAction {
             // The callback hangs on the background fade, which runs for the same duration as the
             // popup animation, so both finish together.
+            endInfoPopupAnimation(containerView)
             function()
         }
         .start()
 }
 
 fun hideInfoPopupAnimation(containerView: RelativeLayout, popupView: LinearLayout, backgroundView: View, durationMs: Long, function: () -> Unit) {
+    beginInfoPopupAnimation(containerView, false)
+    // Starts from the current scale and alpha, so it can also take over from a running show.
     popupView.animate()
         .scaleX(0F)
         .scaleY(0F)
         .alpha(0f)
         .setDuration(durationMs)
-        .withEndAction {
-            // Container and popup are set GONE only after the shrink ends. The background hides
-            // and the callback runs when its own fade ends.
-            containerView.visibility = View.GONE
-            popupView.visibility = View.GONE
-        }
         .start()
 
     backgroundView.animate()
         .alpha(0F)
         .setDuration(durationMs)
         .withEndAction {
+            // All views are set GONE in the same step that marks the popup as at rest, so a new
+            // request never finds it half finished. A show that takes over cancels this action.
+            containerView.visibility = View.GONE
+            popupView.visibility = View.GONE
             backgroundView.visibility = View.GONE
+            endInfoPopupAnimation(containerView)
             function()
         }
         .start()
